When a chat deletion does not succeed, the chat list always shows "Failed to delete chat" and brings the swiped row back, whatever the cause. If the server answers 404 because the chat no longer exists, the user gets back a row for a chat that is gone, and deleting it again fails the same way. Treat that answer as a completed deletion. For other failures, tell the user when they lack permission (403) and when the server could not be reached, because those need different reactions. Every other failure keeps today's text, and the row still returns.

onResult knows only two outcomes today. A Result.Success swipes out the row at index and queries the channel list again. Everything else falls through to one toast with the fixed text "Failed to delete chat", followed by recoverLastSwipedItem on the controller if there is one. The error inside a failed result is never read, so the handler cannot tell a chat that is already gone from a refused request or a dropped connection.

The 404 case is the one where the present behaviour is actually wrong and not just vague. The user wants the chat removed, and the server says there is no such chat, for instance because another device deleted it first. Restoring the row then shows something that no longer exists, and swiping it away again will most likely get the same answer. What the user asked for is already true, so the right reaction is the success path: take the row out and call queryChannels so that the list matches the server.

For the remaining failures the row has to come back, because the chat probably still exists. Here the weakness is the text. A user without permission can retry for ever, while a user without a connection should retry once they are online, and the same sentence serves both. Two specific messages are enough. I do not want to put the error's own message into the toast, since that text is probably written for developers and its wording is outside our control.

The information is available in the result library the file already uses. Result.Failure carries an Error in value. Error.NetworkError has a statusCode and an optional cause, and Error.ThrowableError has a cause. I take the error once at the top of onResult with a safe cast, which gives null for a success. The existing success condition then gains an alternative that is true for a NetworkError with status 404. Because both outcomes enter the same block, the row removal and the refresh stay in one place and cannot drift apart.

The obvious alternative is to do this where the call is enqueued. One caller builds the callback as ChatDeleteCallback(activity, position, 2) and enqueues it, so it could map a 404 to a success before the callback sees it. That would split the handling of one result between two files, and any other caller would have to repeat it. Deciding inside onResult also leaves the constructor and its three arguments alone, so that caller compiles as before. I also leave kind out of the decision, since onResult does not consult it today.

The connection case needs some care. A status code means that the server did answer, so a NetworkError counts as unreachable only when its statusCode is not positive and its cause is an IOException. A ThrowableError has no status, so the IOException alone decides. A NetworkError without a status and with some other cause, such as a parsing problem, keeps the general text, because advising the user to check the connection would be a guess. The same holds for a 500 answer, even if an IOException is attached to it.

Two inputs show the difference. With index 3 and a Failure holding a NetworkError with statusCode 404, the present code shows "Failed to delete chat" and asks the controller to recover the last swiped item. The new code shows no toast, takes the row at index 3 through the success block and queries the channels. With statusCode 403, the present code shows the same general text, while the new code shows "You are not allowed to delete this chat" and still restores the row.

One existing limit remains. The success block passes on whatever getChildAt returns for index, including null when index is outside the current children, and a 404 now reaches that code too. It is no worse there than for an ordinary success, so I leave it alone. The comment that calls Result.Success the only success becomes false, and so does the one that describes a single toast, so both need new wording. The header should mention the new rule as well.

Tests should pin down that a 404 triggers queryChannels and never calls recoverLastSwipedItem. A 403, a NetworkError without a status but with an IOException, and a ThrowableError wrapping an IOException should each show their own text and restore the row. A 500 and a GenericError should keep "Failed to delete chat" exactly. A plain Result.Success should behave as it does now.

@@ -2,8 +2,9 @@
  * Reuses a target object, an index and a kind for three unrelated callback roles. As an
  * accessibility command it moves a side sheet to the state given by index. As a player listener
  * event it reports either a timeline change or a media item transition, and as a chat-deletion
- * result handler it updates a chat list screen. Each role casts target to the type it needs, so an
- * instance must be built with the target that matches the interface it will be called through.
+ * result handler it updates a chat list screen, where a chat the server no longer knows counts as
+ * deleted. Each role casts target to the type it needs, so an instance must be built with the
+ * target that matches the interface it will be called through.
  */
 package androidx.media3.exoplayer
 
@@ -17,8 +18,11 @@
 import app.chat.ChannelSearchViewModel
 import com.velnevio.mydefaultpname.chat.ChatListActivity
 import com.google.android.material.sidesheet.SideSheetBehavior
+import io.getstream.result.Error
 import io.getstream.result.Result
 import io.getstream.result.call.Call
+import java.io.IOException
+import java.net.HttpURLConnection
 import ui.swipe.SwipeDeleteHelper
 import ui.swipe.SwipeGestureSimulator
 
@@ -60,9 +64,11 @@
     override fun onResult(result: Result<Any>) {
         val activity = target as ChatListActivity
         val defaultFlag = ChatListActivity.DEFAULT_FLAG
-        // A Result.Success is the only success. The row at index is swiped out, then the
-        // channel list is queried again.
-        if (result is Result.Success) {
+        val error: Error? = (result as? Result.Failure)?.value
+        // A chat that is already gone from the server is handled like a Result.Success, because
+        // nothing is left to delete. The row at index is swiped out, then the channel list is
+        // queried again.
+        if (result is Result.Success || isAlreadyDeleted(error)) {
             val view = activity.getChatList()
             // getChildAt returns null when index is outside the list's current children, and that
             // null is what gets passed to the swipe simulation.
@@ -72,10 +78,31 @@
             viewModel.queryChannels()
             return
         }
-        // Any other result is a failure. It shows a short toast (0 is LENGTH_SHORT) and restores
-        // the last swiped row if a controller exists.
-        Toast.makeText(activity, "Failed to delete chat", 0).show()
+        // Any other result is a failure. It shows a short toast (0 is LENGTH_SHORT) with a text
+        // that fits the cause, and restores the last swiped row if a controller exists.
+        Toast.makeText(activity, failureMessage(error), 0).show()
         val controller: SwipeDeleteHelper? = activity.chatListController
         controller?.recoverLastSwipedItem()
     }
+
+    /** True when the server answered that the chat does not exist. */
+    private fun isAlreadyDeleted(error: Error?): Boolean =
+        error is Error.NetworkError && error.statusCode == HttpURLConnection.HTTP_NOT_FOUND
+
+    /** Picks the toast text for a deletion that failed with [error]. */
+    private fun failureMessage(error: Error?): String {
+        if (error is Error.NetworkError && error.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "You are not allowed to delete this chat"
+        }
+        // A positive status code means the server did answer, so the connection is not to blame.
+        val unreachable = when (error) {
+            is Error.NetworkError -> error.statusCode <= 0 && error.cause is IOException
+            is Error.ThrowableError -> error.cause is IOException
+            else -> false
+        }
+        if (unreachable) {
+            return "Failed to delete chat. Check your connection"
+        }
+        return "Failed to delete chat"
+    }
 }
